The Wi-Fi password screen accepts any non-empty password. A two-character password, or a 70-character one, is sent to the device as if it could work. The user then sits through the connecting animation before getting a failure. Depending on the layout, Connect may even start an attempt with an empty field.

The screen should catch passwords that no network can use before anything is sent. Connect should stay unavailable until the password is usable. The Done key and Connect should explain the problem on the spot, so the user can fix it without a wasted round trip to the device.

Today the only rule on the password is "not empty", and it is enforced in two separate places. The TextWatcher's afterTextChanged enables mConnectBtn when s.length() > 0. The Done handler in mOnEditorActionListener shows the ezsetup_error_wifi_password_empty toast when mPwdText.length() is zero, and otherwise calls onClick(mConnectBtn). The connect branch of onClick does no check of its own. It passes mPwdText's text straight to mActionsListener.startConnect together with mSelectedDevice, hides the keyboard and hides the info item.

That leaves three gaps. First, typing "abc" enables Connect, and a tap hands "abc" to startConnect. No WPA network accepts a three-character passphrase, so the user can only learn that from whatever failure path the presenter takes after talking to the device. Second, the watcher only runs when the text changes, so the button's initial enabled state comes from the layout. If the layout leaves it enabled, a tap on an untouched empty field calls startConnect(""). Third, the rule lives in two places that can drift apart.

I want a single validation routine that every entry point uses. It sorts a password into three outcomes: usable, empty, or of a length no network accepts. Three named int constants represent them, next to MENU_SHOW_INFO, which keeps the style of the existing int item id. For length, a WPA passphrase is 8 to 63 characters and a raw WPA key is exactly 64 hex digits. Short WEP keys are 5 characters. The longer WEP forms (13 characters, 10 or 26 hex digits) already fall inside 8..63, so they need no separate case. The accepted set is therefore: length 5, length 8 through 63, or length 64 when every character is 0-9, a-f or A-F. Everything else that is non-empty is a bad length. I keep the limits as named constants with a comment saying where they come from, so the rule reads as a rule and not as magic numbers.

I deliberately do not validate the characters inside a passphrase. Many access points accept UTF-8 passphrases, and a printable-ASCII rule would lock those users out. Counting Java chars rather than bytes means a multi-byte passphrase near the upper limit could pass here and still be rejected later. That case falls through to the existing device-side failure handling, which is acceptable; wrongly blocking a valid password would not be. I also do not look at the selected network's security type. The only field of EasySetupHelper.WifiInfo this class touches is SSID, and open networks are already excluded by the existing non-empty rule.

The central choke point is the connect branch of onClick. It now reads the password once, validates it, and on failure shows the problem and breaks out of the switch before startConnect, the keyboard hiding, or the info-item hiding can happen. That means a failed check does not hide mMenuShowInfo. This matters because the comment there says showWifiEditor is what makes it visible again, and showWifiEditor would not run if nothing was started. On success the old sequence runs unchanged, using the same string that was validated.

With onClick guarding itself, the Done handler shrinks to: on IME_ACTION_DONE, call onClick(mConnectBtn) and report the event as handled. Calling onClick directly is a plain method call, so it is not blocked by the button being disabled. That is exactly why the check has to sit inside onClick and not rely on the button's enabled state. For an empty field the visible result is the same toast as before, because the helper that reports problems shows ezsetup_error_wifi_password_empty for the empty outcome. Other IME actions remain unhandled, as now.

For the bad-length outcome I set an inline error on mPwdText and request focus, so the user's attention lands on the field. I need a message, and I do not want to add string resources this class cannot be sure exist. So I reuse R.string.ezsetup_error_wifi_password_error, which this class already shows when the password is rejected. It is generic, but it is accurate: the password is wrong. The empty case keeps its more specific toast.

The button's enabled state moves into a small method that enables mConnectBtn only when validation says usable. afterTextChanged calls it, and it also clears any inline error first. Once the user starts editing, the complaint is stale. Clearing it explicitly avoids depending on whether the platform clears errors on text changes by itself. I also call the method in onActivityCreated just before loadWifiInfo, so the initial state no longer depends on the layout: an empty field means a disabled button from the start.

Some examples of the new behaviour. Typing "abc" used to enable Connect; now it stays disabled, and pressing Done marks the field instead of calling startConnect. "abcde" is a usable length (short WEP) and enables the button. "abcdefg" (seven characters) disables it, and "abcdefgh" enables it. A 64-character string of hex digits is accepted. The same length with a "g" in it is a bad length. Anything from 65 characters up is a bad length too.

A disabled button alone does not explain itself, so I add a focus-change listener on mPwdText. When the field loses focus while holding a non-empty bad-length password, the error is set without requesting focus. An empty field is left alone, because nagging about an empty field the user has not reached yet is noise. setError on an unfocused field only shows the icon, and the message pops up when the user returns to it, which is the behaviour I want.

showCurrentWifiInfo can pre-fill a saved password from the presenter. setText fires afterTextChanged, which already updates the button and clears any error. After that I validate the saved value, and if it is unusable I set the inline error, without stealing focus, since that would pop the keyboard during loading. At that point the value is known to be non-empty, because the existing TextUtils.isEmpty check guards the block, so only the bad-length outcome can occur there. The order matters: the error has to be set after setText, or the watcher would clear it at once.

showConnectingWiFi hides the editor panel. An error popup attached to a focused field could otherwise linger over the connecting animation, so I clear the error there before switching panels. Nothing else in that method changes, and showWifiEditor does not need to restore anything: the text is still there, and the button's state still matches it.

What a caller notices: the screen's public setters and the View contract methods keep their signatures. The activity still creates the fragment and calls setSelectedWifi, setWifiList and setSelectedDevice as before, and the binding class still binds the same fields and click ids. The differences are visible only to the user. Connect starts disabled on an empty field and stays disabled for unusable lengths. A tap or Done with such a password never reaches startConnect. Inline errors appear on Done, on leaving the field, and for a bad saved password.

Tests should pin down the validation boundaries: lengths 0, 4, 5, 6, 7, 8, 63 and 65; 64 hex digits in upper and lower case; and 64 characters containing a non-hex character. They should also check that onClick on mConnectBtn with "abc" does not reach startConnect and leaves the info item visible. Done with an empty field should still toast, and a valid 8-character password should call startConnect with exactly that string.

@@ -55,6 +55,23 @@
     private static final int MENU_SHOW_INFO = 0;
 
     /**
+     * Password lengths a network can accept. A WPA passphrase is 8 to 63 characters, a raw WPA
+     * key is exactly 64 hex digits and a short WEP key is 5 characters. The longer WEP keys (13
+     * characters, or 10 or 26 hex digits) already fall inside the passphrase range.
+     */
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int RAW_KEY_HEX_LENGTH = 64;
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
+    /**
+     * Outcomes of validatePassword. Only PASSWORD_OK lets a connect attempt start.
+     */
+    private static final int PASSWORD_OK = 0;
+    private static final int PASSWORD_EMPTY = 1;
+    private static final int PASSWORD_BAD_LENGTH = 2;
+
+    /**
      * Runs for taps on the network-list and connect buttons through the binding class. The
      * editor's Done action also calls it directly with mConnectBtn.
      */
@@ -67,10 +84,17 @@
                 break;
             }
             case R.id.connect_btn: {
-                // Starts the connect attempt with the typed password and the selected device. It
-                // then hides the keyboard and the info item, which showWifiEditor makes visible
-                // again.
-                mActionsListener.startConnect(mPwdText.getEditableText().toString(), mSelectedDevice);
+                // Starts the connect attempt with the typed password and the selected device, but
+                // only when the password has a length a network can accept. Otherwise the problem
+                // is shown and nothing is sent. After starting, it hides the keyboard and the info
+                // item, which showWifiEditor makes visible again.
+                String pwd = mPwdText.getEditableText().toString();
+                int result = validatePassword(pwd);
+                if (result != PASSWORD_OK) {
+                    showPasswordProblem(result);
+                    break;
+                }
+                mActionsListener.startConnect(pwd, mSelectedDevice);
 
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mPwdText.getWindowToken(), 0);
@@ -107,6 +131,11 @@
         mSSIDText.setText(wifiInfo.SSID);
         if (!TextUtils.isEmpty(pwd)) {
             mPwdText.setText(pwd);
+            // A saved password that no network could accept is marked right away, after setText
+            // so the text watcher does not clear the mark again. Focus is left where it is.
+            if (validatePassword(pwd) != PASSWORD_OK) {
+                mPwdText.setError(getString(R.string.ezsetup_error_wifi_password_error));
+            }
         }
     }
 
@@ -168,6 +197,9 @@
     public void showConnectingWiFi() {
         // Hides the editor and plays the connecting GIF. DiskCacheStrategy.SOURCE makes Glide keep
         // the original resource data in its disk cache.
+        // Any password complaint is dropped first so its popup cannot linger over the connecting
+        // panel.
+        mPwdText.setError(null);
         mEditorView.setVisibility(View.GONE);
         mConnectingView.setVisibility(View.VISIBLE);
 
@@ -264,12 +296,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Connect is enabled only while the password is non-empty. For example, deleting
-                // the last character disables it again.
-                mConnectBtn.setEnabled(s.length() > 0);
+                // Connect is enabled only while the password has a usable length, and an earlier
+                // complaint is cleared as soon as the text changes. For example, "abc" keeps
+                // connect disabled, "abcdefgh" enables it, and deleting back to "abcdefg"
+                // disables it again.
+                if (mPwdText.getError() != null) {
+                    mPwdText.setError(null);
+                }
+                updateConnectButton();
             }
         });
         mPwdText.setOnEditorActionListener(mOnEditorActionListener);
+        // Leaving the field with a password of the wrong length marks it, so a disabled connect
+        // button comes with a reason. An empty field is left alone.
+        mPwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && validatePassword(mPwdText.getText().toString()) == PASSWORD_BAD_LENGTH) {
+                    mPwdText.setError(getString(R.string.ezsetup_error_wifi_password_error));
+                }
+            }
+        });
 
         mShowPwdBtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "smartplug.ttf"));
         // Reveal the password only while the button is held down
@@ -302,6 +349,9 @@
 
         mShowWifiListBtn.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "smartplug.ttf"));
 
+        // Connect starts disabled until a usable password is present, whatever the layout says.
+        updateConnectButton();
+
         // The presenter starts loading only after the listeners are attached, so its callbacks
         // find a ready UI.
         mActionsListener.loadWifiInfo(mSelectedWifi, mWifiList);
@@ -317,21 +367,73 @@
 
     public void setSelectedDevice(EasySetupHelper.IotDeviceInfo device) {
         mSelectedDevice = device;
+    }
+
+    /**
+     * Sorts a password into PASSWORD_OK, PASSWORD_EMPTY or PASSWORD_BAD_LENGTH. Accepted are a
+     * short WEP key of SHORT_WEP_KEY_LENGTH characters, a passphrase of MIN_PASSPHRASE_LENGTH to
+     * MAX_PASSPHRASE_LENGTH characters, and a raw key of exactly RAW_KEY_HEX_LENGTH hex digits.
+     * The characters of a passphrase are not restricted, since access points may accept non-ASCII
+     * ones.
+     */
+    private static int validatePassword(String pwd) {
+        int length = pwd == null ? 0 : pwd.length();
+        if (length == 0) {
+            return PASSWORD_EMPTY;
+        }
+        if (length == SHORT_WEP_KEY_LENGTH
+                || (length >= MIN_PASSPHRASE_LENGTH && length <= MAX_PASSPHRASE_LENGTH)
+                || (length == RAW_KEY_HEX_LENGTH && isHex(pwd))) {
+            return PASSWORD_OK;
+        }
+        return PASSWORD_BAD_LENGTH;
+    }
+
+    /**
+     * True when every character is 0-9, a-f or A-F.
+     */
+    private static boolean isHex(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables connect only while the current password is usable.
+     */
+    private void updateConnectButton() {
+        mConnectBtn.setEnabled(validatePassword(mPwdText.getText().toString()) == PASSWORD_OK);
+    }
+
+    /**
+     * An empty password gets the short toast. One of the wrong length is marked on the field,
+     * which takes focus so the user can correct it.
+     */
+    private void showPasswordProblem(int result) {
+        if (result == PASSWORD_EMPTY) {
+            Toast.makeText(getActivity(), R.string.ezsetup_error_wifi_password_empty, Toast.LENGTH_SHORT).show();
+        } else {
+            mPwdText.setError(getString(R.string.ezsetup_error_wifi_password_error));
+            mPwdText.requestFocus();
+        }
     }
 
     private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             boolean handled = false;
-            // Only the Done action is handled here. An empty password shows a toast instead of
-            // connecting. Otherwise it behaves exactly like tapping connect, and the event counts
-            // as handled either way.
+            // Only the Done action is handled here, and it behaves exactly like tapping connect:
+            // an empty password shows a toast, one of the wrong length is marked on the field, and
+            // anything else starts connecting. The event counts as handled either way.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                if (mPwdText.length() == 0) {
-                    Toast.makeText(getActivity(), R.string.ezsetup_error_wifi_password_empty, Toast.LENGTH_SHORT).show();
-                } else {
-                    onClick(mConnectBtn);
-                }
+                onClick(mConnectBtn);
                 handled = true;
             }
             return handled;
